prepareText builds the page by repeatedly reassigning a String with +=. This creates a throwaway string at each step and makes the markup harder to follow. Assemble the body in a single builder instead, keeping the generated HTML exactly as it is today.

prepareText starts `body` as "<body style='". It appends "text-align:justify;" when `justified` is set. It appends "background-color:" plus `utils.toHex(bgcolor)` plus ";" when `bgcolor!=-1`. It then appends "'>", `content` and "</body>" before returning `body`. Every step is a `+=` on a String, so each one allocates a new string and copies everything built so far. That includes the whole `content`, which is copied at the `content` step and copied again when "</body>" is added.

reload_content calls this on every setter, so a caller that sets content and then a background colour builds the page twice. Performance is not the main concern, though. The chain of reassignments is the dated way to assemble text piece by piece, and a StringBuilder states the intent directly. It also lets the three closing pieces read as one chained append.

I considered String.format with a template. Both style fragments are optional, so a template would need empty-string placeholders, which hides the conditions. A builder keeps the two `if` checks exactly as they are. Only the way text is accumulated changes. The -1 sentinel check and its comment stay untouched.

The output must stay identical. StringBuilder.append with a String or Object uses String.valueOf, just like string concatenation. So a null `content` still renders as "null", and whatever `utils.toHex` returns is rendered the same way. With `justified` true, `bgcolor` red and `content` "<b>Hola</b>", both the old and new code produce "<body style='text-align:justify;background-color:" + toHex(red) + ";'><b>Hola</b></body>". With the default white colour and `justified` false, both give "<body style=''>" followed by the content and "</body>". A test can pin down those strings for a few combinations of the flag, the colour and the content. The doc comment above prepareText describes the output, not the mechanism, so it stays correct.

@@ -95,19 +95,17 @@
      */
     private String prepareText()
     {
-        String body="<body style='";
+        StringBuilder body=new StringBuilder("<body style='");
         if(justified)
-            body+="text-align:justify;";
+            body.append("text-align:justify;");
 
         // -1 is the getColor default for an unset attribute, so no body colour is written then.
         if(bgcolor!=-1)
-            body+="background-color:"+utils.toHex(bgcolor)+";";
+            body.append("background-color:").append(utils.toHex(bgcolor)).append(";");
 
-        body+="'>";
-        body+=content;
-        body+="</body>";
+        body.append("'>").append(content).append("</body>");
 
-        return body;
+        return body.toString();
     }
 
     private int getInt(int attr)
